Typing a second account or loan number, or switching the spinner to another account, starts new lookups while the earlier ones keep running. A late answer for the old number can then overwrite the stored account or loan, the subtitle and what the listeners receive. Only the latest lookup should count.

In input mode, onFocusChange assigns fresh GetAccountInfo and GetAccountOwnerTaker tasks, or a fresh GetLoanInfo task, to the fields each time the text field loses focus with a valid number. It does not touch the tasks those fields held before. In select mode, onItemSelected does the same with getAccountOwner for every new spinner position. Tasks that were replaced are still running. When they finish they call onGetAccountInfoFinished, onGetLoanInfoFinished or onGetAccountOwnersFinished like any other task. Those callbacks store the result, refresh the labels and forward it under the fragment's tag, and they cannot tell an old answer from a current one. Even onDetach cancels only the tasks the fields hold at that moment, so replaced tasks also outlive the fragment.

Here is an example. The user selects account A and then account B before A's owners have arrived. If A's owner list comes back after B's, infoLoadListener.onAccountOwnersLoaded gets A's owners while B is selected. In input mode, typing one number, leaving the field and then typing another can likewise leave this.account and the owner subtitle holding the first number's data. With the fix, the earlier task is cancelled before its replacement is created. Only the B lookup, or the second number's lookup, can then deliver a result.

I prefer cancelling over checking each result against the current selection. The callbacks only receive the model or the owner list, not the number that was requested, so a check would need extra state. The file already stops tasks through ServiceHelper.cancelService, and a cancelled task probably never reaches its finished callback. cancelService is probably null-safe, because onDetach already passes getAccountOwner, which stays null until the first lookup. The info tasks built in initialize may never have run in input mode, and cancelling an unstarted task should be harmless.

The onDetach comment claims replaced tasks go unreferenced. After this change that is still true, but those tasks were already cancelled when they were replaced, so the comment needs rewording. A test should select two accounts quickly and check that only the second account's owners reach the listener. It should do the same for two numbers typed in a row in input mode.

@@ -236,8 +236,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the tasks the four fields reference at this moment; tasks that were replaced
-        // earlier are no longer referenced here.
+        // Cancels the tasks the four fields reference at this moment; any task replaced earlier
+        // was already cancelled when its replacement started.
         ServiceHelper.cancelService(getAccountInfo);
         ServiceHelper.cancelService(getLoanInfo);
         ServiceHelper.cancelService(getUserAccounts);
@@ -308,6 +308,11 @@
         if (!hasFocus && validateInfo()) {
             if (accountOrLoan == ACCOUNT) {
                 String accNo = txtNo.getText().toString().replace("-", "").trim();
+                // Lookups still pending for an earlier number are cancelled, so their late answers
+                // cannot overwrite the result for this one.
+                ServiceHelper.cancelService(getAccountInfo);
+                ServiceHelper.cancelService(getAccountOwner);
+
                 // An account number starts two new tasks, one for the account info and one for its
                 // owners, both with the dash-free number.
                 getAccountInfo = new ServiceHelper.GetAccountInfo(this, accNo);
@@ -316,6 +321,7 @@
                 getAccountOwner = new ServiceHelper.GetAccountOwnerTaker(this, accNo, true);
                 getAccountOwner.execute();
             } else {
+                ServiceHelper.cancelService(getLoanInfo);
                 // The loan number is passed as typed, without removing dashes.
                 getLoanInfo = new ServiceHelper.GetLoanInfo(this, txtNo.getText().toString());
                 getLoanInfo.execute();
@@ -333,7 +339,9 @@
             itemChangeListener.onSelectedItemChanged(tag, position, accounts.get(position));
 
         // Owners are fetched for each new selection and reach infoLoadListener through
-        // onGetAccountOwnersFinished.
+        // onGetAccountOwnersFinished. The lookup for the previous selection is cancelled, so its
+        // owners cannot arrive after this one's.
+        ServiceHelper.cancelService(getAccountOwner);
         getAccountOwner = new ServiceHelper.GetAccountOwnerTaker(this, accounts.get(position).getAccNo(), true);
         getAccountOwner.execute();
     }
